For a workout of a minute or longer, the training log header shows only the separate duration value with the minutes unit, so the recorded seconds never appear. Let callers opt in to minutes and two-digit seconds, such as 1:30, leaving existing callers and sub-minute workouts unchanged.

bindData picks the duration text by comparing `data.secondDuration` with 60. Below 60 it shows the seconds with the `sec` unit. From 60 upwards it ignores `secondDuration` and shows `data.duration` with `intl_minutes_unit`. That field is probably a count of whole minutes, so a 90-second workout and a 110-second one may well look the same, even though the entity holds the exact figure.

I want this to be a choice made by the caller, because the header presenter already calls `headerView.bindData(data)` and must keep getting today's text. A second parameter on bindData that defaults to false does that, and `@JvmOverloads` keeps the one-argument form for any Java caller. A mutable property on the view would also work, but it would have to be set before binding, and nothing would enforce that order. Replacing `data.duration` outright would change the text for everyone.

With the option on, a `secondDuration` of 90 gives "1:30", where today the cell shows whatever `duration` holds. 125 gives "2:05", so the seconds part needs padding to two digits. 120 gives "2:00" rather than "2", which keeps the format uniform. 45 still shows "45" with the `sec` unit in both modes, because the option only matters in the branch for 60 and above. I don't split out hours: 4500 seconds reads "75:00", which still fits the minutes unit set right after the value. The text is built by plain string conversion, like the neighbouring fields, so no locale formatting is involved.

The comment above the comparison says that the `duration` field is shown from 60 upwards, so it has to mention the new case. A test should pin down 59, 60, 90 and 125 with the option on, expecting "59", "1:00", "1:30" and "2:05". It should also check that a one-argument call with 90 still shows `duration`.

@@ -24,7 +24,12 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    fun bindData(data: TrainingLogDetailEntity.DataEntity) {
+    /**
+     * With showExactDuration set, a workout of a minute or longer shows its duration as minutes
+     * and two-digit seconds, taken from secondDuration, instead of the duration field.
+     */
+    @JvmOverloads
+    fun bindData(data: TrainingLogDetailEntity.DataEntity, showExactDuration: Boolean = false) {
         findViewById<KeepImageView>(R.id.img_training_log_cover).loadImage(data.picture, R.drawable.place_holder)
         findViewById<TextView>(R.id.text_training_log_workout_name).setText(data.workoutName)
         // Prefixing an empty string sends the number's decimal text to setText, so the value is
@@ -37,12 +42,20 @@
 
         // Under a minute the raw seconds are shown with the seconds unit, e.g. secondDuration 45
         // shows "45" sec. At 60 or more, e.g. 90, the separate duration field is shown with the
-        // minutes unit instead.
+        // minutes unit instead, or "1:30" with that same unit when showExactDuration is set.
         if (data.secondDuration < 60) {
             findViewById<TextView>(R.id.text_training_log_duration_value).setText("" + data.secondDuration)
             findViewById<TextView>(R.id.text_training_log_duration_unit).setText(R.string.sec)
         } else {
-            findViewById<TextView>(R.id.text_training_log_duration_value).setText("" + data.duration)
+            val durationText = if (showExactDuration) {
+                // Whole minutes keep their seconds part, so 120 shows "2:00".
+                val totalSeconds = data.secondDuration.toLong()
+                val secondsPart = (totalSeconds % 60).toString().padStart(2, '0')
+                "" + totalSeconds / 60 + ":" + secondsPart
+            } else {
+                "" + data.duration
+            }
+            findViewById<TextView>(R.id.text_training_log_duration_value).setText(durationText)
             findViewById<TextView>(R.id.text_training_log_duration_unit).setText(R.string.intl_minutes_unit)
         }
 
